The LZW decoder rejects any segment that starts with the bytes 0 and 1, throwing "TIFF 5.0-style LZW compression is not supported!". Files written by older TIFF software use this variant, so their images cannot be opened at all. The variant packs codes least significant bit first and widens the code size exactly at 512, 1024 and 2048 rather than one code earlier. Such segments should decode into the destination like ordinary LZW, including the predictor step. Ordinary segments must decode exactly as they do today.

Today `decodeData` looks at the first two bytes of the segment. If they are 0 and 1 it throws an IOException before any decoding starts. The rest of the class assumes one layout. `readCode` shifts each new byte in at the low end and takes codes from the top, which is most-significant-bit-first packing. `addEntry` and `addTableEntry` each carry their own switch that widens `codeSize` when `nextCode` reaches 511, 1023 or 2047, which is one code early. The old-style stream differs in exactly these two respects. Its clear code 256, packed low bits first, is 0x00 followed by a byte whose lowest bit is set, which is why the test catches it.

The table itself, the clear and end codes, the handling of a code equal to `nextCode`, `writeOutput` and the predictor pass are the same for both variants. So the loop in `decodeData` can stay untouched. I only need a per-segment mode that `readCode` and the width logic consult. I keep it in an instance field next to the other decoding state, set at the spot where the exception is thrown now. The field is assigned on every call, so a decoder that handles an old-style segment and then an ordinary one starts the second segment in ordinary mode.

For detection I keep the exact condition `data [0]==0&&data [1]==1` instead of widening it to any odd second byte. Widening it would send some streams that currently decode as most-significant-bit-first down the other path. The task asks that ordinary segments behave as before. Streams that currently fail keep failing in the same situations, apart from the one case this work is for. The two-byte minimum noted in the comment still applies.

Bit reading gets a separate branch at the top of the existing `try` in `readCode`. In old-style mode, bytes are ORed in above the bits already held (`<< bitCount`) until at least `codeSize` bits are there. The code is `bitBuffer & CODE_MASKS [codeSize - 9]`, and the buffer is then shifted right by `codeSize`. The leftover is always below `codeSize`, which is at most 12. The buffer therefore never holds more than 19 bits and the `int` cannot overflow. Running past the end of `input` still throws ArrayIndexOutOfBoundsException inside the same `try`, so it still yields 257. `bitBuffer` and `bitCount` are already cleared in `decodeData`, and a clear code leaves any leftover bits in place, which is correct for both layouts.

The width switches are identical in `addEntry` and `addTableEntry`. Rather than giving each a second set of cases, I move the logic into one private helper that both call after storing an entry. The helper compares `nextCode + 1` in ordinary mode and `nextCode` in old-style mode against 512, 1024 and 2048. In ordinary mode this gives the same thresholds as before: 511 plus 1 is 512, so storing entry 510 still switches to 10 bits. In old-style mode the switch happens only when `nextCode` becomes 512. The guard that drops entries once the 4096-slot table is full stays in both methods, so old-style codes also stop at 12 bits. `initTable` still resets `codeSize` to 9 on every clear.

Take a segment starting 0x00 0x01. Today it produces the IOException. With the change, the first old-style read takes 0x00 | (0x01 << 8) = 0x100, which is 256. It clears the table and decoding proceeds. Read most-significant-bit-first, the same bytes would give (0x0001 >> 7) & 0x1ff = 0, which shows why the layout matters. An ordinary segment starting 0x80 0x00 gives (0x8000 >> 7) & 0x1ff = 256 both before and after, since the old-style flag is false for it.

Several comments become wrong and need fixing. The class comment says codes are read most significant bit first only. The comment at the detection says such segments are refused. The early-growth explanation moves to the helper and gains the old-style rule. The exception text disappears because that path no longer fails.

Tests should pin down four things. First, a small old-style stream (clear, a few literals, a repeated pair producing a `nextCode` reference, end code) decodes to the expected bytes. Second, an old-style stream long enough to cross entry 511 reads its 512th code at 9 bits and the next at 10. Third, an ordinary stream that crosses the same boundary decodes exactly as before. Fourth, decoding an old-style segment and then an ordinary one with the same instance works.

@@ -2,7 +2,9 @@
  * Decompresses an LZW segment into a destination array: decode loads the whole compressed range,
  * and decodeData walks the codes from readCode, growing a string table through addEntry or
  * addTableEntry and copying strings out through writeOutput. Codes are 9 to 12 bits read most
- * significant bit first; 256 resets the table and 257 ends the data. All decoding state lives in
+ * significant bit first and widen one code early; a segment starting with bytes 0 and 1 is TIFF
+ * 5.0-style, read least significant bit first and widening without the early change. 256 resets
+ * the table and 257 ends the data. All decoding state lives in
  * instance fields, so an instance decodes one segment at a time. When predictor is 2, horizontal
  * differencing is undone over the tile afterwards.
  */
@@ -45,27 +47,31 @@
         newArray[length] = value;
         table[nextCode++] = newArray;
         // widen the code size once the table reaches the current limit
-        switch (nextCode) {
-        // The width grows one code early: storing entry 510 makes nextCode 511, so the next read
-        // already takes 10 bits.
-        case 511:
+        updateCodeSize ();
+    }
+    
+    private void updateCodeSize () {
+        // Ordinary streams grow one code early: storing entry 510 makes nextCode 511, so the next
+        // read already takes 10 bits. Old-style streams grow only once nextCode reaches 512.
+        int limit = oldStyle ? nextCode : nextCode + 1;
+        switch (limit) {
+        case 512:
             codeSize = 10;
             break;
-        case 1023:
+        case 1024:
             codeSize = 11;
             break;
-        case 2047:
+        case 2048:
             codeSize = 12;
             break;
         }
     }
     
     private int decodeData (byte[] data, byte[] destination, int offset) throws IOException {
-        // A segment starting with bytes 0 and 1 is refused; data needs at least two bytes for this
-        // test.
-        if (data [0]==0&&data [1]==1) {
-            throw new IOException ("TIFF 5.0-style LZW compression is not supported!");
-        }
+        // A segment starting with bytes 0 and 1 is taken as TIFF 5.0-style LZW: codes are read
+        // least significant bit first and widen without the early change. data needs at least two
+        // bytes for this test.
+        oldStyle = data [0]==0&&data [1]==1;
         input = data;
         output = destination;
         inputPos = 0;
@@ -139,17 +145,7 @@
             return;
         }
         table [nextCode++]=entry;
-        switch (nextCode) {
-        case 511:
-            codeSize = 10;
-            break;
-        case 1023:
-            codeSize = 11;
-            break;
-        case 2047:
-            codeSize = 12;
-            break;
-        }
+        updateCodeSize ();
     }
     
     private void writeOutput (byte[] bytes) {
@@ -165,6 +161,18 @@
     // reads the next code of codeSize bits; running out of input yields the end code
     private int readCode () {
         try {
+            if (oldStyle) {
+                // Old-style streams: bytes enter above the bits already held and codes leave from
+                // the bottom.
+                while (bitCount<codeSize) {
+                    bitBuffer |= (input [inputPos++] & 0xff) << bitCount;
+                    bitCount += 8;
+                }
+                final int fragment = bitBuffer & LzwDecoder.CODE_MASKS [codeSize - 9];
+                bitBuffer >>>= codeSize;
+                bitCount -= codeSize;
+                return fragment;
+            }
             // Bytes enter at the low end and codes leave from the top: first call, two bytes give
             // 16 bits, 9 are taken and 7 stay; next call, one byte gives 15, 9 are taken and 6
             // stay.
@@ -209,4 +217,5 @@
     byte[][] table;
     private static final int[] CODE_MASKS = new int[] {0x1ff, 0x3ff, 0x7ff, 0xfff};
     int nextCode;
+    boolean oldStyle;
 }
